Startup crashes when the injected notification service is anything other than the stock helper class, even though onCreate only needs it to set up two notification channels. The app should start with any bound notification service and still create both channels with the same ids, label and importance.

In onCreate, appConfig.notificationService is cast to NotificationHelper without a check, and the comment above it admits that the cast throws ClassCastException when another implementation is bound. The declared type is evidently wider than the helper, so a substitute is a legitimate binding. The failure is also out of proportion: the concrete type is used only to reach an application for the app_name string and a notificationManager to create the channels. Neither has to come from the helper, because App is itself a Context.

I create the channels with the system NotificationManager taken from the application and read the label with its own getString. A safe cast that skips the block when the type differs would stop the crash but leave both channel ids unregistered, and Android does not show notifications posted to a missing channel. That swaps a loud failure for a silent one. Keeping the helper when present and falling back otherwise would mean two routes to the same channels. Channels belong to the package, so one route that never depends on the binding is enough.

With a NotificationHelper bound, the present code creates 65e455aa-6955-468c-bdfa-2ae3296821a8 at high importance and e44fe5b6-38d1-4784-ae37-1a3a2890d5eb at default importance, both labelled with app_name; the new code does the same. With a fake service bound, the present code throws at the cast, so neither channel exists and the lifecycle observer below is never added. The new code creates both channels and goes on to add the observer.

onCreate no longer reads notificationService at all. If the helper does work when it is first obtained, that work would now happen later, which still has to be checked. The NotificationHelper import goes, and the header comment must stop saying that the channels come from appConfig. TestApp extends App and calls super.onCreate(), so it runs this path too; a test should bind a service that is not a NotificationHelper, start the app, and assert both ids, their importance and the label on the system manager.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time process setup at startup and hands WorkManager its configuration. onCreate calls
- * super first, then uses the injected appConfig to install the error message resolver, the data
- * binding component and two notification channels, and last registers the lifecycle listener with
- * the process lifecycle; appConfig is lateinit, so reading it before injection throws.
+ * super first, then uses the injected appConfig to install the error message resolver and the data
+ * binding component, creates two notification channels with the system notification manager, and
+ * last registers appConfig's lifecycle listener with the process lifecycle; appConfig is lateinit,
+ * so reading it before injection throws.
  */
 package com.beltezo.app
 
@@ -15,7 +16,6 @@
 import app.di.BaseApplication
 import app.di.ImageLoaderProvider
 import app.error2.DomainError
-import app.notification.NotificationHelper
 import app.ui.errors.ErrorMessageResolver
 import com.beltezo.learn.R
 import com.microsoft.appcenter.AppCenter
@@ -33,18 +33,19 @@
         DataBindingUtil.setDefaultComponent(ImageLoaderProvider(appConfig))
         // No App Center secret is set, so App Center only logs a configuration error
         AppCenter.start(this, "")
-        // The cast throws ClassCastException if another implementation is bound.
-        val notificationService = appConfig.notificationService as NotificationHelper
+        // Channels belong to the package, so they are created with the system manager and do not
+        // depend on which notification service implementation is bound.
+        val notificationManager = getSystemService(NotificationManager::class.java)
         // Both channels share the app name as label and differ only in importance; recreating an
         // existing channel id keeps its original importance.
         val highChannel = NotificationChannel("65e455aa-6955-468c-bdfa-2ae3296821a8",
-                notificationService.application.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
         highChannel.description = "Test notification channel (high)"
-        notificationService.notificationManager.createNotificationChannel(highChannel)
+        notificationManager.createNotificationChannel(highChannel)
         val defaultChannel = NotificationChannel("e44fe5b6-38d1-4784-ae37-1a3a2890d5eb",
-                notificationService.application.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
         defaultChannel.description = "Test notification channel (default)"
-        notificationService.notificationManager.createNotificationChannel(defaultChannel)
+        notificationManager.createNotificationChannel(defaultChannel)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appConfig.appLifecycleListener)
     }
